A custom row can only be read through the general conversion, which returns a nullable Document, so code that knows it holds a custom row must cast the result. Let callers read such a row directly as a DocumentRecord, with general conversion results unchanged.

In convertFromDbo, the PENDING branch delegates to toPendingDocument, but the CUSTOM branch builds its DocumentRecord inline. The only way to reach that mapping is therefore convertFromDbo, whose declared result is Document?. A caller that already knows the row is custom has to handle a null and cast to DocumentRecord to get at the concrete type. Elsewhere in the program, storage code already calls toVerifiedDocument directly on a row it knows to be verified, so the same need for custom rows is easy to foresee.

I move the inline mapping into a public toCustomDocument that takes a DocumentDbo and returns a non-null DocumentRecord, and let the CUSTOM branch call it. Copying the mapping into a second function would leave two field lists to keep in step. A generic read with a cast inside would only hide the awkwardness. The name and shape follow toPendingDocument, so the CUSTOM branch becomes a single call like its neighbour.

Take a CUSTOM row with addedDate set, isExternallyIssued true, isSuspended false, a null documentUid and a customDocument whose type is set. Today convertFromDbo gives a DocumentRecord with flagged true, uploaded false and a null documentUid, typed as Document?. Afterwards it gives an equivalent record, and toCustomDocument gives the same values typed as DocumentRecord. If customDocument is null on that row, the !! throws a NullPointerException today, and it still does through either route.

The new function does not look at localDocumentType, so choosing the right row is up to the caller. A row of another kind most likely has no customDocument and fails on the !!. The comment about required fields belongs with the mapping, so it moves into the KDoc of toCustomDocument. A test should read one custom row both ways and compare every field, including a null documentUid, and should check that a missing addedDate or a missing custom type still throws.

@@ -37,18 +37,8 @@
             LocalDocumentType.PENDING ->
                 toPendingDocument(databaseObject)
 
-            // A custom row may have a null documentUid, but addedDate and the custom child's type
-            // must be set, or the !! throws.
             LocalDocumentType.CUSTOM ->
-                DocumentRecord(
-                    id = databaseObject.id,
-                    addedDate = databaseObject.addedDate!!,
-                    images = customDocumentImageDboConverter.convertFromDboList(databaseObject.images),
-                    flagged = databaseObject.isExternallyIssued,
-                    uploaded = databaseObject.isSuspended,
-                    documentUid = databaseObject.documentUid,
-                    documentType = databaseObject.customDocument!!.type!!
-                )
+                toCustomDocument(databaseObject)
 
             else ->
                 throw IllegalArgumentException("Unknown local document type ${databaseObject.localDocumentType}")
@@ -144,4 +134,18 @@
         verifications = verificationDboConverter.convertFromDboList(documentDbo.verifiedDocument!!.verifications),
         metadata = documentDbo.verifiedDocument!!.customMeta
     )
+
+    /**
+     * Reads a CUSTOM row. documentUid may be null, but addedDate and the custom child's type must
+     * be set, or the !! throws.
+     */
+    fun toCustomDocument(documentDbo: DocumentDbo): DocumentRecord = DocumentRecord(
+        id = documentDbo.id,
+        addedDate = documentDbo.addedDate!!,
+        images = customDocumentImageDboConverter.convertFromDboList(documentDbo.images),
+        flagged = documentDbo.isExternallyIssued,
+        uploaded = documentDbo.isSuspended,
+        documentUid = documentDbo.documentUid,
+        documentType = documentDbo.customDocument!!.type!!
+    )
 }
